The contact list gets its paging wrong as soon as loads overlap or fail. Tapping "load more" twice appends the same page twice, and a page that arrives after a reload is still added to the fresh rows and moves the cursor. Asking for more after the last page appends the first page again. A failed page leaves the footer on "loading" or hides it, and a failed reload brings up the empty view despite loaded rows. Make each page show once, in order, and let a failed load keep the rows and a usable footer.

The list has two ways to load. onFirstLoadData sends request 248 with no cursor and its listener replaces mUsers. onLoadData sends the same request with whatever cursors are positive, and its listener appends. Each has its own success and error listener, and of these four callbacks the two success ones write to the same mUsers, start_id and end_id. None of them knows whether another request has gone out since its own, and nothing records that a load is running.

The simplest failure is a double tap on the footer. Say the first page brought 20 users and startId 57. The first tap calls onLoadData(57, 0). Until that answer arrives start_id is still 57, so a second tap calls onLoadData(57, 0) again. Both answers go through mUsers.addAll, and the list ends up with 60 rows, of which 20 are repeats. With the new lines the second tap finds loading set and returns, so the list holds 40 rows.

The second failure is an answer that comes too late. The old comment on the first load says that each resume fetches fresh data, so a reload can easily start while a later page is pending. Suppose the page behind cursor 57 is on its way, the reload answers first with 20 fresh rows and startId 61, and then the old page lands with startId 30. Today its rows go behind the fresh ones and start_id becomes 30. The two parts need not join up, and users between 61 and 57 can be skipped for good.

The third case sits in the cursor handling itself. A start_id of 0 means there is no further page, yet onLoadData(0, 0) adds no cursor at all, which makes it exactly the first-page request. Its answer still goes to the appending listener. With 40 rows loaded and start_id at 0, a pull for more adds the first 20 users again and gives 60 rows. What decides between replacing and appending should be what was asked for, not which method asked.

Failures are handled unevenly too. loadMore shows the spinner and the loading text, and setNotifyHasMore puts them back, but createErrorListener never calls it, so after a network error the footer looks busy with nothing running. When the server answers with a failure code, createSuccessListener hides the footer instead, although start_id still points at a page that could be fetched. The first-load listeners call showEmptyView on any failure, even when mUsers still holds rows from an earlier load.

All of this comes from having no notion of a current load, so that is what I add. loadNumber counts requests, and each listener keeps the number its request was sent under. An answer whose number is no longer the newest returns before it touches the rows, the cursors, the footer or the refresh indicator. loading says whether the newest request is still open. The newest load always does its own cleanup, so the one it replaced has nothing left to tidy.

I need both fields, because the two kinds of load deserve different treatment. A first load should always go out: it is the user or the app asking for fresh data, and it makes any pending page pointless. A later page should give way, because the load already running is about to move start_id and the cursor in hand would be out of date. So onFirstLoadData goes straight to requestUsers, while onLoadData returns when loading is true. A number alone would let a footer tap throw away a reload, and a flag alone would either block reloads or let late pages in.

Disabling the footer while a page loads is the obvious cheaper fix, but it covers only the double tap. onRefreshMore reaches onLoadData without the footer, and a reload would still race with a pending page. Cancelling pending requests through VolleyManager is another idea, but it leans on how that class tracks its tags, which I would have to check first. Comparing a number inside the listener depends on nothing outside this fragment.

With the rules in one place the four listeners become two. createSuccessListener takes the number and a firstPage flag, which requestUsers sets when neither cursor is positive. firstPage decides whether mUsers is cleared and whether an empty answer means an empty list or just the end of the paging. The end-of-list case then settles itself: the same request goes out as today, but its 20 users replace the 40 rows, and the cursor and footer follow that first page. The user loses the later pages at that point, as any reload already does, and that is better than showing people twice.

Failures meet in showLoadFailed, for error callbacks and failure codes alike. It shows the empty view only when there are no rows, and it calls setNotifyHasMore with true only when there are rows and start_id is positive. A failed load never writes the cursors, so with start_id at 57 the footer goes back to its normal text and the next tap asks for page 57 again. The same call also clears a spinner left over from a page that a failing reload has replaced.

A few edges need care. loading has to be reset before the isAdded check in the error listener, or a failure during detachment would leave it set. loadMore needs its own check ahead of the spinner, because otherwise an ignored tap would show a spinner for a page nobody requested. If getCurrentUser returns null, requestUsers returns before it changes either field, so a load already running still counts as the current one. Volley delivers its callbacks on the main thread by default, so plain fields are enough.

One thing still has to be checked: whether the base class cancels requests when the screen goes away. A cancelled Volley request calls no listener, so loading would stay true. That is probably harmless, because the next first load takes a new number and ends with loading cleared, and coming back to the screen sends one. It is also why onFirstLoadData must never look at the flag.

From outside, little changes. FriendListFragment creates this fragment with a type string and sets the empty image, and neither path is affected. onFirstLoadData stays public with the same signature, and target_id and type are sent as before. What a user will notice is that a tap on the footer during a reload does nothing, and that when two overlapping first loads both fail only the newer one shows a toast. Later-page failures keep their toast texts.

A test should drive the listeners by hand in a chosen order. Two calls to loadMore with start_id 57 should send one request. A reload followed by the late answer of an older page should leave only the reload's rows and its cursor 61. A pull for more at start_id 0 should give 20 rows and not 60. An error and a failure code, each with rows loaded and start_id 57, should keep the rows, hide the spinner and leave the footer visible, while the same failures with no rows should show the empty view.

@@ -3,7 +3,7 @@
  * string given to the constructor and sent as the numeric "type" request parameter. setAdapter
  * builds the footer and adapter and starts the first load. onFirstLoadData replaces the rows,
  * while loadMore and onRefreshMore call onLoadData with the stored start_id cursor and append.
- * Both success listeners share mUsers, start_id and end_id, and a returned start_id above zero
+ * Only the newest request may change mUsers, start_id and end_id, and a stored start_id above zero
  * keeps the "load more" footer visible. A broadcast receiver registered in onAttach and removed in
  * onDestroy starts a fresh first load.
  */
@@ -61,12 +61,19 @@
 public class ContactListFragment extends BaseRefreshListFragWithEmpty implements AdapterView.OnItemClickListener,View.OnClickListener{
 
 	/**
-	 * Paging cursors copied from every successful response. A positive start_id is sent back to
-	 * fetch the next page. onRefreshMore and loadMore always pass 0 for end_id, so end_id is
-	 * stored but never sent.
+	 * Paging cursors copied from every successful response to the newest request. A positive
+	 * start_id is sent back to fetch the next page. onRefreshMore and loadMore always pass 0 for
+	 * end_id, so end_id is stored but never sent.
 	 */
 	private long start_id = 0;
 	private long end_id = 0;
+	/**
+	 * Number of the newest request. Listeners keep the number they were created with and ignore
+	 * their answer once a newer request has been sent.
+	 */
+	private int loadNumber = 0;
+	/** True while the newest request has not been answered. */
+	private boolean loading = false;
 	private ContactFriendsAdapter mAdapter;
 	private String fragType;
 	/**
@@ -133,29 +140,34 @@
 
 	/**
 	 * Loads the first page with no cursors. If getCurrentUser returns null, nothing is requested and
-	 * the list stays as it is.
+	 * the list stays as it is. Otherwise it replaces any load still running.
 	 */
 	public void onFirstLoadData() {
+		requestUsers(0, 0);
+	}
+	
+	/**
+	 * Asks for the page behind the given cursors. Does nothing while a load is running, because
+	 * that load is about to move start_id.
+	 */
+	private void onLoadData(long start_id, long end_id) {
+		if (loading)
+			return;
+		requestUsers(start_id, end_id);
+	}
+	
+	/**
+	 * Sends request 248 as the newest load and adds each cursor only when it is positive. Example:
+	 * start_id 57 and end_id 0 send start_id=57 and no end_id. With no cursor the server returns
+	 * the first page, so the answer replaces the rows. Caching is turned off, so each resume
+	 * fetches fresh data.
+	 */
+	private void requestUsers(long start_id, long end_id) {
 		if (DoveboxApp.getInstance().getCurrentUser() == null)
 			return;
-		List<ApiParam<?>> params = new ArrayList<ApiParam<?>>();
-		params.add(new ApiParam("target_id", DoveboxApp.getInstance().getCurrentUser().account_id));
-		params.add(new ApiParam("type", typeParam));
-		// Request 248 with no cursor parameters, so the server returns the first page. Caching is
-		// turned off, so each resume fetches fresh data.
-		GsonRequest<NYXResponse> g = new GsonRequest<NYXResponse>(NYXResponse.class, null, params, 248, NYXApi.getInstance(),
-				createFirstSuccessListener(), createFirstErrorListener());
-		g.setShouldCache(false);
-		VolleyManager.getInstance().add(g, this);
-	}
-	
-	/**
-	 * Same request as onFirstLoadData, but it adds each cursor only when it is positive and uses
-	 * the appending listeners. Example: start_id 57 and end_id 0 send start_id=57 and no end_id.
-	 */
-	private void onLoadData(long start_id, long end_id) {
-		if (DoveboxApp.getInstance().getCurrentUser() == null)
-			return;
+		boolean firstPage = start_id <= 0 && end_id <= 0;
+		int number = ++loadNumber;
+		loading = true;
 		List<ApiParam<?>> params = new ArrayList<ApiParam<?>>();
 		if (start_id > 0)
 			params.add(new ApiParam("start_id", start_id));
@@ -165,15 +177,22 @@
 		System.out.println();
 		params.add(new ApiParam("type", typeParam));
 		GsonRequest<NYXResponse> g = new GsonRequest<NYXResponse>(NYXResponse.class, null, params, 248, NYXApi.getInstance(),
-				createSuccessListener(), createErrorListener());
+				createSuccessListener(number, firstPage), createErrorListener(number));
 		g.setShouldCache(false);
 		VolleyManager.getInstance().add(g, this);
 	}
 
-	private Response.Listener<NYXResponse> createFirstSuccessListener() {
+	/**
+	 * Listener for every page. A first page replaces the rows in mUsers, a later page is appended.
+	 */
+	private Response.Listener<NYXResponse> createSuccessListener(final int number, final boolean firstPage) {
 		return new Response.Listener<NYXResponse>() {
 			@Override
 			public void onResponse(NYXResponse response) {
+				// A newer request was sent in the meantime, and its answer decides what is shown.
+				if (number != loadNumber)
+					return;
+				loading = false;
 				// Stops the refresh indicator before the code is checked, so it also stops on a
 				// failure code.
 				setFinishRefresh();
@@ -186,13 +205,16 @@
 						// 更新UI服务器分页返回的数据
 						if (mUsers == null)
 							mUsers = new ArrayList<NYXUser>();
-						else 
+						else if (firstPage)
 							mUsers.clear();
 						mUsers.addAll(response.data.users);
 						mAdapter.setData(mUsers, fragType);
 						// A start_id of 0 from the server means there is no further page, and the
 						// footer is hidden. A startId of 120 keeps it shown.
 						setNotifyHasMore(start_id > 0 ? true : false);
+					}else if (!firstPage) {
+						// An empty later page only hides the footer and keeps the rows.
+						setNotifyHasMore(false);
 					}else{
 						// An empty first page clears rows left from an earlier load, so the
 						// adapter matches the empty view shown below.
@@ -205,54 +227,28 @@
 					}
 				}
 				else {
-					showEmptyView();
-					setNotifyHasMore(false);
+					showLoadFailed();
 				}
 			}
 		};
 	}
 	
-	/**
-	 * Listener for later pages. It appends to mUsers instead of clearing it. An empty or failed
-	 * page only hides the footer and keeps the rows already shown.
-	 */
-	private Response.Listener<NYXResponse> createSuccessListener() {
-		return new Response.Listener<NYXResponse>() {
-			@Override
-			public void onResponse(NYXResponse response) {
-				setFinishRefresh();
-				if (response != null && response.code == ResponseCode.NYX_CODE_SUCCESS) {
-					start_id = response.data.startId;
-					end_id = response.data.endId;
-					if (response.data.users != null && response.data.users.size() > 0) {
-						// 更新UI服务器分页返回的数据
-						if (mUsers == null)
-							mUsers = new ArrayList<NYXUser>();
-						mUsers.addAll(response.data.users);
-						mAdapter.setData(mUsers, fragType);
-						setNotifyHasMore(start_id > 0 ? true : false);
-					} else{
-						setNotifyHasMore(false);
-					}
-				} else{
-					setNotifyHasMore(false);
-				}
-			}
-		};
-	}
-	
-	private Response.ErrorListener createFirstErrorListener() {
+	private Response.ErrorListener createErrorListener(final int number) {
 		return new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The newer request reports its own result.
+				if (number != loadNumber)
+					return;
+				loading = false;
 				// Returns when the fragment is detached or its activity is finishing, because
 				// getString and the toast need a live, attached context.
 				if(!isAdded() || mActivity == null || mActivity.isFinishing()){
 					return;
 				}
 				setFinishRefresh();
-				showEmptyView();
+				showLoadFailed();
 				// The toast text tells apart no network from a reachable server that failed.
 				if (!StaticMethod.checkNetworkState(mActivity)) {
 					BedToast.makeText(mActivity, getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
@@ -263,24 +259,16 @@
 		};
 	}	
 	
-	private Response.ErrorListener createErrorListener() {
-		return new Response.ErrorListener() {
-			
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
-					return;
-				}
-				setFinishRefresh();
-				// A failed later page keeps the current rows and does not show the empty view,
-				// unlike the first-load error listener.
-				if (!StaticMethod.checkNetworkState(mActivity)) {
-					BedToast.makeText(mActivity, getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
-				} else {
-					BedToast.makeText(mActivity, getString(R.string.server_internal_error), Toast.LENGTH_LONG).show();
-				}
-			}
-		};
+	/**
+	 * Keeps the rows already shown after a failed load. The cursors have not moved, so the footer
+	 * comes back and can be tapped to try the same page again. The empty view is only for a list
+	 * without rows.
+	 */
+	private void showLoadFailed() {
+		boolean hasRows = mUsers != null && mUsers.size() > 0;
+		if (!hasRows)
+			showEmptyView();
+		setNotifyHasMore(hasRows && start_id > 0);
 	}
 	
 	/**
@@ -392,7 +380,10 @@
 	}
 	
 	private void loadMore(){
-		// The spinner and "loading" text stay until a response calls setNotifyHasMore.
+		// A tap during a running load is ignored, so no page is asked for twice.
+		if (loading)
+			return;
+		// The spinner and "loading" text stay until an answer or an error calls setNotifyHasMore.
 		footTv.setVisibility(View.VISIBLE);
 		footProgress.setVisibility(View.VISIBLE);
 		footTv.setText(getString(R.string.loading));
